The AuditSourceTypeCode list of an audit source identification is not really owned by the object. The constructor keeps whatever list the caller hands over. If that is a fixed-size or immutable list, adding through the getter fails. If it is a mutable list, the caller's later changes silently alter the audit record. There is also no way to replace all type codes at once without reaching into the live list. The object should own its type code list: input lists are copied, the getter's list is always modifiable, and the whole set can be replaced in one call.

Today the value constructor assigns its auditSourceTypeCode argument straight to the field, and a comment says so: the list is kept by reference, so the caller's later changes show up in this object. The getter only creates a fresh ArrayList when the field is null. Otherwise it returns whatever sits in the field, and the class header promises that this is the live list for callers to add to. These two behaviours do not fit together. The getter's promise is guaranteed only for lists the class created itself, while the constructor lets in any List implementation at all.

Two concrete inputs show the problem. Suppose a caller builds the object with Arrays.asList(code) and later calls getAuditSourceTypeCode().add(other). The getter returns the fixed-size list from Arrays.asList, and add throws UnsupportedOperationException. With List.of(code), any add or clear through the getter fails the same way. Now suppose the caller passes a mutable ArrayList holding one code and then reuses and clears that list for the next message. The audit object loses its code, and isSetAuditSourceTypeCode turns false. Nothing on the audit object itself changed to cause this. For a record meant to document where audit data came from, that kind of aliasing is a real hazard.

There is also a probable interaction with JAXB. With field access, the unmarshaller most likely reuses an existing list in the field and clears or adds to it rather than replacing it. An instance built with an immutable list would then fail when used as an unmarshalling target. Serializability is a similar worry. The class is Serializable, but a caller-supplied list need not be. A copy into an ArrayList settles both points for the list itself.

The fix is to make the field always hold either null or a list this class created. I will put one private static helper at the end of the class that turns a collection into a fresh ArrayList, or returns null for null. The constructor and a new bulk setter both go through it. Keeping the null case as null matters. Both stand-in services and the documents test pass null for the type codes, and they must keep getting an object where isSetAuditSourceTypeCode is false and the field is untouched until the getter creates it. With the helper, null in still means null stored, exactly as today.

I keep the constructor's parameter type as List<CodedValueType>. Widening it to a Collection would be source compatible for the existing calls, but they all pass null for it, so none of them needs that. So the signature stays as it is, and only the body and its comment change. The comment about keeping by reference becomes false and has to be rewritten. It should now state that the list is copied, that an unmodifiable list passed in no longer breaks the getter, and that null stays null.

For replacing all codes at once I add a setAuditSourceTypeCode method taking Collection<? extends CodedValueType>. Accepting a Collection of a subtype lets callers pass a Set or a list typed more narrowly, and copying through the ArrayList constructor keeps the iteration order. Since element order is the marshalled order of the AuditSourceTypeCode elements, that matters. Null means unset, matching unsetAuditSourceTypeCode. An empty collection leaves an empty list, which isSetAuditSourceTypeCode already reports as not set, so both roads end in the same observable state. Because the class uses XmlAccessType.FIELD, a new public setter does not change the binding or the schema. JAXB keeps reading and writing the field directly.

A subtle case is passing the object's own live list back in, as in setAuditSourceTypeCode(getAuditSourceTypeCode()). The copy is made before the assignment, so the result is an equal but distinct list, and nothing is lost. Another case is a collection that contains null entries. The copy keeps them just as the current code would have kept them by reference. I deliberately add no element checking here, because that would be a different change from ownership.

I also considered wrapping the getter's result in an unmodifiable view. That would break the documented contract that callers add to the live list, and it would break whatever code probably fills the list that way today, including JAXB itself. Copying on the way in keeps the getter contract and removes only the aliasing. Copying on the way out in the getter was not an option either, since callers rely on their additions sticking.

The unset method's comment is still correct: after it, the next getter call creates a new empty list. It is worth adding that lists obtained earlier from the getter become detached and no longer affect the object, because with ownership made explicit that is the other half of the story. The field gets a short comment stating the invariant, null or a list created here, so later maintainers do not reintroduce a direct assignment. The class header comment mentions the list created on first use, and it needs to say that handed-in lists are copied rather than kept.

Only one import is new: java.util.Collection for the setter and helper parameters. ArrayList and List are already imported.

A test should pin several things down. Constructing with Arrays.asList(a) and then adding b through the getter yields a list of two elements, where today it throws. Mutating the caller's original list after construction no longer changes getAuditSourceTypeCode. Constructing with null still gives isSetAuditSourceTypeCode false. setAuditSourceTypeCode(null) behaves like unset, setAuditSourceTypeCode of an empty set gives false from the isSet method, and a two-element list keeps its order after the set. A marshal round trip of an object built with List.of(code) should produce the same XML as before, since the binding is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Identifies a source of audit data for JAXB with zero or more AuditSourceTypeCode child elements,
- * taken from a list created on first use, plus the AuditEnterpriseSiteID and the required
- * AuditSourceID attributes. The getter returns the live list for callers to add to, and
- * isSetAuditSourceTypeCode reports false while that list is null or empty.
+ * held in a list this object owns: it is created on first use, and lists handed to the
+ * constructor or to setAuditSourceTypeCode are copied rather than kept. It also holds the
+ * AuditEnterpriseSiteID and the required AuditSourceID attributes. The getter returns the live
+ * owned list for callers to add to, and isSetAuditSourceTypeCode reports false while that list
+ * is null or empty.
  */
 package de.dranovia.ws.fa.phrext.v1;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +27,8 @@
 {
 
   private final static long serialVersionUID = -1L;
+  // Always null or a list created by this class, never a list supplied by a caller, so that it
+  // stays modifiable and serializable whatever the caller passed in.
   @XmlElement(name = "AuditSourceTypeCode")
   protected List<CodedValueType> auditSourceTypeCode;
   @XmlAttribute(name = "AuditEnterpriseSiteID")
@@ -43,8 +48,10 @@
                                         String auditEnterpriseSiteID,
                                         String auditSourceID )
   {
-    // The list is kept by reference, so the caller's later changes to it show up in this object.
-    this.auditSourceTypeCode = auditSourceTypeCode;
+    // The list is copied, so the caller's later changes to it do not show up in this object, and
+    // an unmodifiable list passed here does not make adding through getAuditSourceTypeCode fail.
+    // A null list stays null, which leaves isSetAuditSourceTypeCode false.
+    this.auditSourceTypeCode = copyAuditSourceTypeCode(auditSourceTypeCode);
     this.auditEnterpriseSiteID = auditEnterpriseSiteID;
     this.auditSourceID = auditSourceID;
   }
@@ -60,13 +67,23 @@
   }
 
 
+  // Replaces the type codes with a copy of the given ones, in their iteration order. Null unsets
+  // the property like unsetAuditSourceTypeCode; an empty collection leaves an empty list, for
+  // which isSetAuditSourceTypeCode also reports false. Passing the live list back in is safe.
+  public void setAuditSourceTypeCode( Collection<? extends CodedValueType> values )
+  {
+    this.auditSourceTypeCode = copyAuditSourceTypeCode(values);
+  }
+
+
   public boolean isSetAuditSourceTypeCode()
   {
     return ((this.auditSourceTypeCode != null) && (!this.auditSourceTypeCode.isEmpty()));
   }
 
 
-  // After this, the next getAuditSourceTypeCode call creates a new empty list.
+  // After this, the next getAuditSourceTypeCode call creates a new empty list. Lists obtained
+  // earlier from the getter are detached and no longer affect this object.
   public void unsetAuditSourceTypeCode()
   {
     this.auditSourceTypeCode = null;
@@ -107,4 +124,16 @@
   {
     return (this.auditSourceID != null);
   }
+
+
+  // Gives a fresh list owned by this class with the same elements in the same order, or null
+  // for null so that an absent list stays absent.
+  private static List<CodedValueType> copyAuditSourceTypeCode( Collection<? extends CodedValueType> values )
+  {
+    if (values == null)
+    {
+      return null;
+    }
+    return new ArrayList<CodedValueType>(values);
+  }
 }
